A manikin model that has a stand animation freezes in its last pose whenever the object stops moving along its facing direction. Play the stand animation in real time during those frames, so an idle figure looks alive, and leave the walk animation's behaviour unchanged.

Each update that has a walk sensor, a transform and a baseline compares the absolute displacement along the facing direction with 0.001f * idt. Above that, walkTime grows by 0.6 times the displacement and the walk sensor is ticked. Below it, the code checks that standTimeSensor is set and then does nothing in an empty branch. The stand sensor is therefore known but never driven from here, and the figure holds whatever pose the last walk tick left.

Standing has no distance to derive time from, so the natural source is the frame step. I give the stand animation its own accumulator, standTime, and add idt to it in that empty branch before calling simTick. Feeding walkTime to the stand sensor would not work, because that value only changes while the object walks. Sharing one accumulator would make the walk cycle jump ahead after every pause. I take idt to be in seconds, which is probably right given the 0.02 example in the threshold comment, but it should be checked.

With idt = 0.02 and no displacement, the present code ticks nothing. With the new branch standTime goes from 0.0 to about 0.02 and the stand sensor receives that value. With a displacement of 0.5 at the same idt, walkTime still gains 0.3, the walk sensor is ticked and standTime stays put, so the idle cycle later resumes where it paused.

One DEF name can probably match both roles and leave both fields on the same sensor. Ticking that sensor from two clocks would make it jump between unrelated times, so I exclude that case and it stays still when idle, as now. Purely sideways movement gives no forward displacement and will count as standing, which fits the existing test. The threshold comment speaks of "the sensor", so it needs to say the walk sensor. A test should pin down the idle tick values, the untouched walk increment and the shared-sensor case.

@@ -35,6 +35,12 @@
     private TimeSensor walkTimeSensor;
     private TimeSensor standTimeSensor;
     private double walkTime = 0.0;
+
+    /**
+     * Animation time of the stand sensor. It follows the frame step rather than distance, and it
+     * pauses while the object walks, so the stand animation resumes where it left off.
+     */
+    private double standTime = 0.0;
 
     /**
      * Previous world position. While it is null there is no baseline, so the first update after a
@@ -143,14 +149,18 @@
         float speed = new Vec3(pos).sub_(prevPos).dot(fwd);
 
         // The threshold scales with the frame step. For example, idt = 0.02 gives 0.00002, so tiny
-        // jitter does not tick the sensor.
+        // jitter does not tick the walk sensor and counts as standing still.
         if (Math.abs(speed) > 0.001f * idt)
         {
             walkTime += 0.6 * speed;
             walkTimeSensor.simTick(walkTime);
-        } else if (standTimeSensor != null)
+        } else if (standTimeSensor != null && standTimeSensor != walkTimeSensor)
         {
-
+            // There is no distance to follow here, so the stand animation plays in real time. A
+            // sensor that serves both roles is left alone, since the two clocks would make it
+            // jump back and forth.
+            standTime += idt;
+            standTimeSensor.simTick(standTime);
         }
 
         // The baseline is updated every frame, even below the threshold, so small moves are
